Reading a user's daily records by more than one condition is awkward today. getAllNeedUploadData returns every pending record of a user at once, getAllByUserDeptId knows only uid and deptId, and any other combination means hand-written SQL for runtimeQueryList, plus a second matching statement for runtimeQueryCount. Callers should be able to combine department, pending upload, missing department and an update time range for one user, read the result newest first in pages, and get the matching total, without writing SQL. Existing queries must keep selecting the same records, and the two raw query methods must stay usable.

The DAO has two ways to read a list. The fixed queries each carry one set of conditions: getAllNeedUploadData tests uid and vuuid, and getAllByUserDeptId tests uid and deptId. Everything else goes through runtimeQueryList and runtimeQueryCount, which accept any SupportSQLiteQuery and leave the whole statement to the caller.

The comments on those raw methods show the cost of that. The caller has to select HtDailyRecord columns, bind the arguments beforehand, and for a total supply a statement whose first column is a count. None of this is checked at compile time, because Room validates only the SQL inside @Query. A screen that shows a page and a total needs two statements whose where clauses agree, and nothing makes them agree.

The meaning of a pending record is a second risk. getAllNeedUploadData has to accept both a NULL vuuid and an empty one, since an equality test alone never matches NULL. A caller who writes a similar runtime query and forgets the NULL half gets a shorter list with no error. The same applies to the sentinel -1 in deptUid, which is spelled out in updateDeptUIdBySql and again in getNoDeptCount.

I want a small typed description of the conditions that produces both statements. HtDailyRecordFilter takes a mandatory uid and optional deptId, needsUpload, hasNoDept, updatedFrom and updatedBefore. It collects the condition texts and their bound arguments once, when it is constructed, and both the list statement and the count statement are built from those same two lists. The page and the total therefore cannot use different conditions.

The alternative the file suggests is more @Query methods. The optional conditions multiply, so I would need either many near-identical methods or one long statement full of tests for null parameters, and each would need a counting twin. The raw methods already exist for SQL that varies at runtime, so building on them is the smaller step.

I also keep the new reads out of the interface. HtDailyRecordDao_Impl implements HtDailyRecordDao, so every new abstract member would be one more method it has to provide. Extension functions getRecords and getRecordCount call the two raw methods it already has, and Kotlin callers use them with the same dot syntax as a member.

The two special conditions become file-private constants, NEEDS_UPLOAD and HAS_NO_DEPT. Because they are const, they can be interpolated into the @Query strings, where an annotation argument must be a compile-time constant. getAllNeedUploadData still ends up with uid = :uid and (vuuid is null or vuuid = ''), and getNoDeptCount still tests deptUid = -1. In updateDeptUIdBySql only the spacing around the equals sign differs, which SQLite ignores. Room can still validate all three statements. The explanation of the NULL check moves to the constant, where the check now lives.

Take a caller who wants the first 20 pending records of user 7 in department "d1". Today getAllNeedUploadData(7) returns the pending records of all departments, and the caller has to filter and cut the list in memory. With the filter, getRecords sends select * from HtDailyRecord where uid = ? and deptId = ? and (vuuid is null or vuuid = '') order by updateTime desc, id limit ? offset ?, with the arguments 7, "d1", 20 and 0. getRecordCount sends select count(*) with the same where clause and only 7 and "d1" bound.

Values supplied by the caller are always bound, never concatenated, so the text of a deptId cannot alter the statement. The argument order matters: each condition with a placeholder adds its argument at the same moment, while NEEDS_UPLOAD and HAS_NO_DEPT have no placeholder and add none. The limit and offset are appended last, into a new list, so asking one filter for several pages does not accumulate arguments.

Paging needs a stable order. Sorting on updateTime alone is not enough, because updateDeptUIdBySql writes one updateTime to every record it touches, so ties are to be expected. I add id as a second key. It is probably the primary key, which should be checked in the entity; if so, the order is total and a record cannot move between pages while the table is unchanged.

Some edges deserve a comment. The time range is half open: with updatedFrom 100 and updatedBefore 200, a record at 100 is included and one at 200 is not, so adjacent ranges never overlap. A negative limit means no limit in SQLite, which makes -1 a sensible default for reading everything. A null deptId means any department, while a non-null one is compared exactly, as getAllByUserDeptId does.

The trap is paging by offset over pending records while uploading them. Suppose 30 are pending and the first 20 receive a vuuid. Then only 10 still match, and offset 20 returns nothing although those 10 remain. An upload loop should keep reading at offset 0 as long as the uploaded records leave the result. I state this in the comment on getRecords, because the call itself looks harmless.

A test against an in-memory database should insert records for two users with NULL, empty and filled vuuid values, and check that a filter with only needsUpload returns the same set as getAllNeedUploadData. It should also check that getRecordCount equals the size of an unlimited getRecords for several combinations, that two pages of records with equal updateTime values neither repeat nor miss one, and that both range bounds behave as described.

@@ -2,7 +2,8 @@
  * Room DAO for HtDailyRecord. It offers single and batch insert and update, lookups by id,
  * dailyRecordId or serverId, and per-user lists. Records whose vuuid is NULL or empty are the
  * upload candidates. Two RawQuery methods run SQL built at runtime, one returning rows and one a
- * single count, and SQL updates reassign uid and fill deptUid and deptId.
+ * single count, and SQL updates reassign uid and fill deptUid and deptId. HtDailyRecordFilter
+ * builds that runtime SQL for combined conditions; getRecords and getRecordCount run it.
  */
 package com.callador.cs.db.dao
 
@@ -13,9 +14,21 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.callador.cs.db.entity.HtDailyRecord
+
+/**
+ * Condition for records that still have to be uploaded. Both the NULL check and the '' check are
+ * needed, because "vuuid = ''" alone never matches a NULL.
+ */
+private const val NEEDS_UPLOAD = "(vuuid is null or vuuid = '')"
+
+/**
+ * Condition for records that have not been assigned to a department user yet.
+ */
+private const val HAS_NO_DEPT = "deptUid = -1"
 
 @Dao
 interface HtDailyRecordDao {
@@ -58,11 +71,11 @@
     suspend fun updateLastTime(dailyRecordId: String, lastUpdateTime: Long): Int
 
     /**
-     * Both the NULL check and the '' check are needed, because "vuuid = ''" alone never matches a
-     * NULL.
+     * Returns all pending records of the user at once. Use getRecords to read them in pages or to
+     * add further conditions.
      */
     @Query("select * from HtDailyRecord where " +
-            "uid = :uid and (vuuid is null or vuuid = '')")
+            "uid = :uid and $NEEDS_UPLOAD")
     suspend fun getAllNeedUploadData(uid: Long): List<HtDailyRecord>
 
     @Query("select * from HtDailyRecord where " +
@@ -71,6 +84,7 @@
 
     /**
      * deptId must match exactly. Records with an empty deptId are returned only when "" is passed.
+     * HtDailyRecordFilter compares deptId in the same way and can combine it with other conditions.
      */
     @Query("select * from HtDailyRecord where " +
             "uid = :uid and deptId=:deptId")
@@ -88,10 +102,10 @@
     @Query("update HtDailyRecord set uid = :defaultId where uid = :uid")
     suspend fun updateBySql(uid: Long, defaultId: Long = 0): Int
 
-    @Query("update HtDailyRecord set deptUid = :uid,deptId = :deptId,updateTime=:updateTime where deptUid=-1")
+    @Query("update HtDailyRecord set deptUid = :uid,deptId = :deptId,updateTime=:updateTime where $HAS_NO_DEPT")
     suspend fun updateDeptUIdBySql(deptId: String? = "", updateTime: Long, uid: Long): Int
 
-    @Query("select count(*) from HtDailyRecord where uid = :uid and deptUid = -1")
+    @Query("select count(*) from HtDailyRecord where uid = :uid and $HAS_NO_DEPT")
     suspend fun getNoDeptCount(uid: Long): Int
 
     @Query("update HtDailyRecord set deptId = :deptId,updateTime=:updateTime where uid=:uid and deptId=''")
@@ -105,15 +119,84 @@
 
     /**
      * The caller's query must select HtDailyRecord columns, with its arguments already bound in
-     * the SupportSQLiteQuery, so Room can map each row.
+     * the SupportSQLiteQuery, so Room can map each row. Prefer getRecords when HtDailyRecordFilter
+     * covers the conditions.
      */
     @RawQuery
     suspend fun runtimeQueryList(sortQuery: SupportSQLiteQuery?): List<HtDailyRecord>
 
     /**
      * Room reads the first column of the first row as the Int result, so the query should be a
-     * single count such as select count(*).
+     * single count such as select count(*). Prefer getRecordCount when HtDailyRecordFilter covers
+     * the conditions.
      */
     @RawQuery
     suspend fun runtimeQueryCount(sortQuery: SupportSQLiteQuery?): Int
 }
+
+/**
+ * Conditions on the records of one user, all of which must hold. A condition left at its default
+ * does not restrict the result. updatedFrom is inclusive and updatedBefore is exclusive.
+ */
+class HtDailyRecordFilter(
+    uid: Long,
+    deptId: String? = null,
+    needsUpload: Boolean = false,
+    hasNoDept: Boolean = false,
+    updatedFrom: Long? = null,
+    updatedBefore: Long? = null
+) {
+
+    private val conditions = mutableListOf("uid = ?")
+
+    // One entry per "?" in conditions, in the same order.
+    private val args = mutableListOf<Any>(uid)
+
+    init {
+        if (deptId != null) {
+            conditions.add("deptId = ?")
+            args.add(deptId)
+        }
+        if (needsUpload) {
+            conditions.add(NEEDS_UPLOAD)
+        }
+        if (hasNoDept) {
+            conditions.add(HAS_NO_DEPT)
+        }
+        if (updatedFrom != null) {
+            conditions.add("updateTime >= ?")
+            args.add(updatedFrom)
+        }
+        if (updatedBefore != null) {
+            conditions.add("updateTime < ?")
+            args.add(updatedBefore)
+        }
+    }
+
+    private fun where(): String = conditions.joinToString(" and ")
+
+    /**
+     * id is the second sort key, so records with equal updateTime keep their place between pages.
+     */
+    internal fun toListQuery(limit: Int, offset: Int): SupportSQLiteQuery = SimpleSQLiteQuery(
+            "select * from HtDailyRecord where ${where()} order by updateTime desc, id limit ? offset ?",
+            (args + limit + offset).toTypedArray())
+
+    internal fun toCountQuery(): SupportSQLiteQuery = SimpleSQLiteQuery(
+            "select count(*) from HtDailyRecord where ${where()}",
+            args.toTypedArray())
+}
+
+/**
+ * Returns one page of the matching records, latest updateTime first. A negative limit means no
+ * limit. Records that get a vuuid leave a needsUpload result, so an upload loop has to read again
+ * at offset 0 instead of advancing the offset.
+ */
+suspend fun HtDailyRecordDao.getRecords(filter: HtDailyRecordFilter, limit: Int = -1, offset: Int = 0): List<HtDailyRecord> =
+        runtimeQueryList(filter.toListQuery(limit, offset))
+
+/**
+ * Returns the number of matching records over all pages.
+ */
+suspend fun HtDailyRecordDao.getRecordCount(filter: HtDailyRecordFilter): Int =
+        runtimeQueryCount(filter.toCountQuery())
